When the token screen's view is rebuilt while a token is still being checked, for instance after a rotation, the screen forgets that the check is running. It comes back ready for input with a brand new session, so the user can send the token again, and a late failure is judged by the attempt counts of the wrong session.

Let a running check carry over to the rebuilt view: same session, input disabled, progress shown, and further submit clicks ignored until the answer arrives. When nothing is running, a rebuilt view should still start with a fresh session.

The end of onViewCreated assigns authHandler a new ChainSession without any condition. The comment above it says outright that a retained instance gets a fresh session whenever its view is rebuilt. That is fine when the screen is idle. It is wrong when a token has just been handed to the previous session through authHandler.start, because nothing in the fragment remembers that an answer is still due.

Two things go wrong then. The rebuilt view finishes by giving focus to tokenField, and nothing there disables input or shows progress, so the user sees an idle screen. A click on the action view goes straight to disableInput and verifyInput, which can start a second request alongside the first. If attempts are counted on the server, which is probable given the retry limit, an impatient user may spend one for nothing.

The second problem is quieter. The first session was built with this fragment as its callback, so its answer still lands in onError here. The field's comment says that onError reads the getRange pair from authHandler as the current attempt and the retry limit. After a rebuild, authHandler is the new session, not the one that has just failed. Suppose the running session ends at a pair of 3 and 5. Under the present lines onError reads whatever pair the new session holds, which need not be 3 and 5. If the old session stays in the field, onError reads 3 and 5, and the choice of message rests on the right numbers.

What I need is one piece of state in the fragment instance: a boolean, verifying, that is true from the start of a check until the session answers. An ordinary field is enough, because the case in question is the retained instance, whose fields outlive its view. Putting the flag in the saved state Bundle would be worse. An instance recreated from a Bundle has no session behind it, so a restored true would leave the screen waiting for an answer that never comes. In a new instance the field starts false, which is right.

The flag has to be set before authHandler.start is called rather than after it. If a session ever answers synchronously, for example on an immediate failure, setting it afterwards would overwrite the reset and leave the screen locked. For the same reason I clear it at the top of both onSuccess and onError. In onError it goes ahead of the super call and outside the check for an active fragment. If the error arrives while the fragment is inactive, the check is over all the same, and the next view has to come up idle with a new session.

In onViewCreated, the session is created only when verifying is false. This keeps today's behaviour for every idle rebuild and for the first view. There is no null case to worry about: the flag only becomes true just before start is called on authHandler, so a true flag implies that a session exists. The activity that creates the fragment with newInstance(presenter.isTokenAccepted()) needs no change, since the factory method and its argument are left alone.

Showing the running state could also go at the end of onViewCreated, but the saved text of the field is restored after that method returns. The field probably has a listener that adjusts the action view when its text changes, so a state applied too early might be partly undone. onViewStateRestored runs once the restoration is done, so I apply it there, with disableInput followed by actionView.showProgress(true). The focus request that ends onViewCreated can stay, because disableInput is also meant to move focus away from the field.

The submit listener gets an early return while verifying is true. The action view may already refuse clicks while it shows progress, but I would still have to check that, and reusing a session that is busy is exactly what must not happen. With the guard, a second click during a check does nothing: no second escrow tagged 3 is built. Once an answer has come, the flag is false and the next click behaves as it does now.

One consequence deserves a thought. Today a rotation happens to free a screen whose session never answers; afterwards such a screen stays busy across rebuilds. I accept this, because a session is expected to finish through onSuccess or onError, and offering input while a request may still be pending is the very fault being removed. Leaving the screen and opening it as a new instance still starts clean.

A test should submit a token against a session that holds its answer, recreate the activity, and check that the field is disabled, progress is shown, and a click starts nothing further. It should then deliver an invalid-token error and check that the counts come from the original session. Two more cases matter: an idle rebuild still creates a new session, and an error delivered while the fragment is inactive leaves the next view ready for input.

@@ -5,7 +5,9 @@
  * starts the session, which answers through onSuccess or onError. On an invalid-token error, the
  * session's attempt range decides whether to move to the passcode screen, clear the screen or
  * report how many attempts remain. The token-only argument hides the button that returns to
- * user-name-and-password login.
+ * user-name-and-password login. A check that is still running when the view is rebuilt carries
+ * over: its session is kept, the new view shows it as running, and clicks on the action view are
+ * ignored until the session answers.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -45,10 +47,17 @@
     private AWInputField tokenField;
     private Button userPassButton;
     /**
-     * Created in onViewCreated with this fragment as its result callback. onError reads its
-     * getRange pair as the current attempt (first) and the retry limit (second).
+     * Created in onViewCreated with this fragment as its result callback, unless a check is still
+     * running, in which case the session that runs it is kept. onError reads its getRange pair as
+     * the current attempt (first) and the retry limit (second).
      */
     private ChainSession authHandler;
+    /**
+     * True from the start of a token check until the session answers. It is kept only in the
+     * instance and not in the saved state, because a newly created instance has no session that
+     * could still answer.
+     */
+    private boolean verifying;
     private AuthView tokenCallbacks;
 
     public static SDKTokenFragment newInstance(boolean tokenOnly)
@@ -63,6 +72,8 @@
     @Override
     public void onSuccess(int type, final Object extra)
     {
+        verifying = false;
+
         // Every success hands control to the host; type and extra are ignored.
         tokenCallbacks.onComplete();
     }
@@ -70,6 +81,9 @@
     @Override
     public void onError(LanriLorSDKException awException)
     {
+        // The check is over even if the fragment is inactive, so that the next view starts idle.
+        verifying = false;
+
         super.onError(awException);
 
         // Nothing changes once the fragment is inactive. Otherwise the spinner stops and the token
@@ -159,6 +173,9 @@
         // is tagged 3; the user name screen tags its request 2.
         AwSdkContext.EscrowCallback escrow = new AwSdkContext.EscrowCallback(
                 new LoginCredentials("", token), 3);
+
+        // Set before the start, so that an immediate answer can already reset it.
+        verifying = true;
         authHandler.start(escrow);
     }
 
@@ -171,6 +188,11 @@
     }
 
     private View.OnClickListener onSubmitClickListener = view -> {
+        // One check at a time: the running one has to answer first.
+        if (verifying)
+        {
+            return;
+        }
         disableInput();
         verifyInput();
     };
@@ -216,13 +238,31 @@
         userPassButton = (Button) view.findViewById(R.id.awsdk_user_pass);
         userPassButton.setOnClickListener(onBackClickListener);
 
-        // A new session is made each time the view is created, so a retained instance gets a fresh
-        // one whenever its view is rebuilt.
-        authHandler = new ChainSession(this);
+        // A retained instance gets a fresh session whenever its view is rebuilt, except while a
+        // check is running. That session still has to answer, and onError needs its range.
+        if (!verifying)
+        {
+            authHandler = new ChainSession(this);
+        }
         if (isTokenOnly)
         {
             userPassButton.setVisibility(View.GONE);
         }
         tokenField.requestFocus();
     }
+
+    /**
+     * Shows a check that outlived the previous view as running. This waits until the view state is
+     * restored, because restoring the token text can still change the action view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (verifying)
+        {
+            disableInput();
+            actionView.showProgress(true);
+        }
+    }
 }
